In the store application list, every row gives its creation time as a full date and minute, whatever its age. Someone working through the list has to compare each date with today's to find what has just come in. Applications created today should read 今天 followed by the hour and minute, and those created yesterday should read 昨天 followed by the hour and minute. "Today" and "yesterday" mean calendar days in the device's time zone, not elapsed hours. Anything else, including a time on a later day, keeps the present full date format. This applies to every row, whichever type the list was opened with.

The creation time is set in one statement. It multiplies `bean.getCtime()` by 1000L, wraps the result in a `Date` and formats it with the fixed pattern `yyyy-MM-dd HH:mm`. Nothing there consults the current time, so an application from ten minutes ago and one from last year get text of the same shape. The information is complete, but recency, which matters most in a list of things waiting for a decision, is left for the reader to work out.

The need is for a choice of pattern that depends on how the record's day relates to the current day. I want three outcomes: 今天 with hour and minute, 昨天 with hour and minute, and the existing full pattern for everything else. The hour and minute stay in all three, so no row loses the detail used to tell two applications from the same day apart.

I compare calendar days and not elapsed time. A test such as "less than 24 hours old" would be shorter, but it would put 今天 on an application from yesterday evening when the list is opened in the morning. Comparing year and day of year in the device's default time zone, the zone the existing formatting already applies, keeps the word in step with the clock time printed beside it. The platform's `DateUtils` has relative formatting too, but its wording follows the device language, while the label here, such as 去处理, is a Chinese literal in the code. A row mixing the two would look odd on a device set to another language.

A concrete value shows the difference. Take a ctime of 1700000000 on a device in the Shanghai zone. The present line gives 2023-11-15 06:13 no matter when the list is opened. With the new code, opening it at noon on 15 November gives 今天 06:13, opening it at 00:30 on 16 November gives 昨天 06:13, and from 17 November on it gives 2023-11-15 06:13 again. A ctime of 1699977200, which is 23:53 on 14 November there, gives 昨天 23:53 when viewed at 00:30 on the 15th, although it is only 37 minutes old. That is the behaviour I want.

Year boundaries need care, because day of year alone would match the same day in different years and subtracting one from it by hand would fail on 1 January. Comparing the year as well settles the first. For the second I let `Calendar.add` step back one day, which carries from 1 January to 31 December of the year before. It also works in calendar days and not in blocks of 24 hours, so a day shortened or lengthened by a clock change causes no trouble.

If the server's clock runs ahead of the device, a record can carry a time slightly in the future. If it is still the same calendar day it reads 今天, which is reasonable. If it falls on the next day it matches neither check and keeps the full date, so nothing misleading appears. A row bound just before midnight keeps its word until it is bound again. I accept that, since a timer to refresh rows would be far too much machinery for this.

The formatting goes into a static helper that receives both the record's time and the current time in milliseconds. Passing the current time in keeps the day logic free of the system clock, and `initView` supplies `System.currentTimeMillis()`. The seconds conversion stays in `initView`, beside the comment explaining it. The time is set before the `type` check, so both kinds of list get the new text. `ActivityStoreApplyList` builds the adapter with a context, a list and a type, and that call needs nothing new.

A test should fix the time zone and pin down the boundaries: 00:00 today, 23:59 yesterday, 00:00 yesterday and 23:59 the day before. It should also cover 31 December seen from 1 January, the same day one year earlier, and a time on the following day. The helper is private, so such a test either goes through a bound row with times relative to the present or needs the helper's visibility relaxed. I leave it private until a test calls for more.

@@ -2,7 +2,9 @@
  * Binds each store application record into one list row of the CShawnAdapter base: a logo, the
  * store name, the joined region, the creation time and a status label. The status label is picked
  * once per row in initView. The constructor's type flag decides whether every row shows the same
- * action label or each row shows its own review state taken from its verify value.
+ * action label or each row shows its own review state taken from its verify value. The creation
+ * time of a record from today or yesterday reads as that word plus the hour and minute; any other
+ * record shows its full date.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -15,6 +17,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +49,8 @@
         tv_location.setText(bean.getProvince_name()+bean.getCity_name()+bean.getArea_name());
         // ctime is in seconds. Multiplying by 1000L turns it into the milliseconds that Date
         // expects, and the long operand makes the product long, so a large seconds value can't
-        // overflow int. The pattern is applied in the device's default time zone.
-        tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getCtime()*1000L)));
+        // overflow int. The current time is passed along so the text can say today or yesterday.
+        tv_time.setText(formatApplyTime(bean.getCtime()*1000L, System.currentTimeMillis()));
 
         if(this.type == 1){
             tv_state.setText("去处理");
@@ -72,6 +75,38 @@
         }
     }
 
+    /**
+     * Builds the creation time text, in the device's default time zone. Days are compared as
+     * calendar days, not as elapsed hours, so 23:50 seen at 00:10 already counts as yesterday.
+     * A time on a later day than now gets the full date.
+     */
+    private static String formatApplyTime(long applyMillis, long nowMillis) {
+        Calendar apply = Calendar.getInstance();
+        apply.setTimeInMillis(applyMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+
+        String pattern = "yyyy-MM-dd HH:mm";
+        if(isSameDay(apply, day)){
+            pattern = "'今天' HH:mm";
+        }else{
+            // add carries over month and year ends, so January 1 steps back to December 31.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if(isSameDay(apply, day)){
+                pattern = "'昨天' HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern).format(new Date(applyMillis));
+    }
+
+    /**
+     * The year is compared too, because the day of year repeats every year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_brand_shop_apply;
